When the card number handed to SmartCardDecoder is not a plain 9- or 10-digit number, the failures explain nothing. Wrong lengths and stray characters end in a bare IllegalArgumentException with no message, in a NullPointerException, or in a NumberFormatException about some internal chunk. Some bad inputs, such as a plus sign inside the number, even encode without any error into a card that never validates. Every operation that needs the decimal digits should reject such input up front. It should throw an IllegalArgumentException that names the operation and the problem without echoing the digits. A missing number should get the same treatment instead of a null dereference.

The class works on one decimal card number in several places: computeCheckDigit, decodeNormalized, encode and the mode-0 branch of normalize. Each of them checks that number in its own way, or not at all. The mode-0 branch of normalize and decodeNormalized check the length against 9 and 10 and test every character against '0' to '9'. On failure they throw new IllegalArgumentException() with no message at all. encode and computeCheckDigit check nothing. Whoever catches one of these exceptions learns neither which step failed nor why.

encode is the worst case, because it is the main entry point for decimal input. The callers build a SmartCardDecoder from account.smartCard or from a test card and call encode on it. In that path normalize simply returns the stored string, and encode goes straight to slicing it into four-character chunks for Integer.parseInt. What happens then depends on the input in ways that have nothing to do with the real problem.

Take "12345678", eight digits. The chunk loop runs with local2 at 8, 4 and then 0. At 0 it computes max as 0 and asks Integer.parseInt to parse substring(0, 0), the empty string. The caller gets a NumberFormatException about an empty input string, which says nothing about the card having one digit too few. Every length divisible by four fails like that. Other wrong lengths fail silently. Eleven digits give chunks of 4, 4 and 3 decimal digits, so 11 hex digits, and a result of 14 characters that validPattern never accepts. Five digits give six hex digits. Only 9 and 10 add up to the ten mask characters the format needs.

Non-digits are worse than wrong lengths, because Integer.parseInt accepts a leading sign. For "1+3456789" the chunks are "6789", "+345" and "1". They become 1A85, 0159 and 01, so the hex string is 0101591A85 and the masking step completes without complaint. computeCheckDigit then subtracts 48 from '+' and adds -5 into its odd sum. The even sum is 9+7+5+3+1 = 25 and the odd sum is 8+6+4-5 = 13, so the total is 88 and the check digit is 2. The caller receives a well-shaped "Z12…" string. Decoding it yields 103456789, whose check digit is 7, so the card the caller just produced never passes isValid. A letter in the same place does at least fail, but again through a NumberFormatException about a chunk.

Nulls are handled just as poorly. A decoder built from a null string has nothing stored, so normalize returns null and encode dereferences it at normalized.length(). In mode 1 normalize also returns null when the two-argument constructor rejected the masked string. decodeNormalized then fails on normalized1.length(), and computeCheckDigit fails on s.toCharArray(). All of these surface as NullPointerException with no hint that the input was never accepted.

The mode-0 branch of normalize has one more flaw. It sets this.decoded to "" and only then walks the characters, appending as it goes. If it finds a bad character halfway through, it throws and leaves a non-null, half-built this.decoded behind. Because the method caches, a second call sees decoded as non-null and returns the fragment as if it were a valid number. The exception is also bare.

One private static helper can fix all of this. It takes the string and the name of the calling step, and returns the string unchanged when it is exactly 9 or 10 characters of '0' to '9'. Otherwise it throws IllegalArgumentException with a message in the form "step: problem". For null the message says there is no card number to work on and gives both usual causes: the masked input was rejected, or the decimal input is missing. For a wrong length it says "card number must have 9 or 10 digits, got 8". For a bad character it names the character and its index, as in "non-digit '+' at index 1". I keep the digits themselves out of every message. These are customer card numbers, and exception messages tend to end up in logs.

I prefer one shared check to adding messages at each of the existing four throw sites. Those sites already differ: two check the length and two check characters inside the conversion loops, and encode and computeCheckDigit have no check to improve. A shared helper gives each step the same rules and the same wording. It also puts the check before any work is done. That matters in normalize: validating raw before this.decoded is touched means a rejected input leaves the cache null rather than half-filled. Inside the loops of normalize and decodeNormalized the per-character else branches become unreachable, so I drop them rather than keep dead throws. The first-and-last-three swap only moves characters around and cannot add a non-digit.

The exception type stays IllegalArgumentException wherever one is thrown today. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around encode still catches the new failures. The null cases change type, from NullPointerException to IllegalArgumentException, and that is what the task asks for. Valid input takes exactly the same path as before, because the helper returns its argument unchanged. A 9- or 10-digit number therefore encodes, normalizes and decodes to the same strings it does now.

computeCheckDigit gets the same check, named "computeCheckDigit", because it is public and silently folds any character into its sums. isValid probably reaches it only after confirming that normalize() gave 9 or 10 characters, and mode 1 normalize builds its output from appended non-negative ints, so the check should never fire on that path. encode calls computeCheckDigit after its own check has passed, so the check runs twice there. That costs a ten-character scan, which is not worth avoiding. The mode-1 branch of encode is untouched. The masked-input path through the constructor and isValid keeps returning false for bad input rather than throwing, since those callers use isValid as a test.

I also fix the comments that the change affects. The decodeNormalized javadoc now says that a missing number, as well as a wrong length or non-digits, throws, and that the message names the step. Above the new check in encode I note why it sits there: a null fails bare, a letter or a length divisible by four fails inside Integer.parseInt, and other lengths build a string validPattern never accepts. That records the weakness for the next reader. The helper's own javadoc says the digits stay out of the message.

Under the new lines, "12345678" passed to encode throws "encode: card number must have 9 or 10 digits, got 8" before any chunking. "1+3456789" throws "encode: card number has non-digit '+' at index 1" instead of producing a card that never validates. A decoder from the one-argument constructor with null fails in encode with the "no card number to work on" message. "123456789" still encodes to a Z-type card whose check digit is 5, as the computeCheckDigit javadoc's example gives.

A test should pin down each of these cases. It should cover the rejected lengths 8 and 11 and the sign character. It should assert the null case's exception type and that the message starts with the step name. It should also check that valid 9- and 10-digit numbers still encode and round-trip through the two-argument constructor's normalize unchanged.

@@ -31,6 +31,30 @@
     public String raw;
 
     /**
+     * Returns digits unchanged when it holds the 9 or 10 decimal digits of a card number;
+     * otherwise throws IllegalArgumentException naming the step and what is wrong. The digits
+     * themselves stay out of the message, only their count and the index of a bad character.
+     */
+    private static String requireCardDigits(String digits, String step) {
+        if (digits == null) {
+            throw new IllegalArgumentException(step
+                    + ": no card number to work on (masked input rejected or decimal input missing)");
+        }
+        int length = digits.length();
+        if (length != 9 && length != 10) {
+            throw new IllegalArgumentException(step + ": card number must have 9 or 10 digits, got " + length);
+        }
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(step + ": card number has non-digit '" + c + "' at index "
+                        + index);
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Weights the digits of normalize() from the right, giving the rightmost and every second one
      * leftward weight 3 and the others weight 1, and returns what lifts the sum to a multiple of
      * 10. Example: 123456789 gives 3*(9+7+5+3+1) + (8+6+4+2) = 95, so the result is 5; a sum
@@ -43,7 +67,7 @@
 
         int j;
 
-        String s = this.normalize();
+        String s = requireCardDigits(this.normalize(), "computeCheckDigit");
 
         char[] charArray = s.toCharArray();
         j = 0;
@@ -62,18 +86,16 @@
     /**
      * Swaps the first and last three digits of normalize() and adds one to each digit modulo 10,
      * the reverse of normalize's mode-0 branch; 0123456789 becomes 7893456012, then 8904567123.
-     * Other lengths or non-digits throw IllegalArgumentException.
+     * A missing number, other lengths or non-digits throw IllegalArgumentException whose message
+     * names the step and the problem.
      */
     public final String decodeNormalized() {
         String s;
         if (this.mode == 0) {
             s = this.raw;
         } else {
-            String normalized1 = this.normalize();
+            String normalized1 = requireCardDigits(this.normalize(), "decodeNormalized");
             int k = normalized1.length();
-            if (k != 9 && k != 10) {
-                throw new IllegalArgumentException();
-            }
 
             int temp = k - 3;
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(normalized1.substring(temp, k)));
@@ -86,11 +108,7 @@
             s = "";
 
             for (int normal : charArray) {
-                if (('0' <= normal) && (normal <= '9')) {
-                    s = ConfigAdapter.startBuilder(s).append((normal - 47) % 10).toString();
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                s = ConfigAdapter.startBuilder(s).append((normal - 47) % 10).toString();
             }
         }
 
@@ -105,7 +123,10 @@
         String rawReference = this.raw;
 
         if (!(this.mode == 1 || (rawReference != null && this.mode == 1))) {
-            String normalized = this.normalize();
+            // Reject anything but 9 or 10 decimal digits up front: a null fails bare, a letter or a
+            // length divisible by four fails inside Integer.parseInt with a message about a chunk,
+            // and other lengths build a string validPattern never accepts.
+            String normalized = requireCardDigits(this.normalize(), "encode");
 
             int local2 = normalized.length();
             // 89 and 90 are the char codes of 'Y' (10 digits) and 'Z' (9 digits), the letter
@@ -204,12 +225,8 @@
         if (this.mode == 0) {
             decoded = this.decoded;
             if (decoded == null) {
-                i = raw.length();
-                if (i != 9) {
-                    if (i != 10) {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                // Validate before touching this.decoded so a rejected input leaves no partial cache.
+                i = requireCardDigits(raw, "normalize").length();
                 int team = i - 3;
                 raw = (String) (raw.substring(team, i) + raw.substring(3, team)) + raw.substring(0, 3);
                 this.decoded = "";
@@ -218,16 +235,12 @@
                 int i2 = 0;
                 while (i2 < i) {
                     int scalar = charArray[i2];
-                    if (('0' <= scalar) && (scalar <= '9')) {
-                        s = this.decoded;
-                        // The apostrophe is char 39, so (c - 39) % 10 subtracts one modulo 10: '0'
-                        // gives 9, '5' gives 4.
-                        s = s + (scalar - '\'') % 10;
-                        this.decoded = s;
-                        i2++;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    s = this.decoded;
+                    // The apostrophe is char 39, so (c - 39) % 10 subtracts one modulo 10: '0'
+                    // gives 9, '5' gives 4.
+                    s = s + (scalar - '\'') % 10;
+                    this.decoded = s;
+                    i2++;
                 }
                 decoded = this.decoded;
             }
